The next button's look and its action each test on their own whether any category is checked. They use opposite forms of the same check, and the two branches sit in opposite order. Nothing keeps the two in step if one of them is changed. I want both to read a single notion of "something is selected", written once, with user-visible behaviour unchanged.

The next button has two jobs, and each makes the same decision separately. The click listener built inline in onActivityCreated tests surveyRequest.category.isEmpty(). When the list is empty it calls mListener.onFragmentEnd(), otherwise mListener.onFragmentNextFragment(3). changeNextBtn tests the negation, !surveyRequest.category.isEmpty(). On a selection it sets the next_button background with empty text; otherwise it shows the survey_new_stop label on rectangle_1. The two are meant to agree: a button that reads as "stop" must stop, and one drawn as the arrow must advance. Nothing ties them together. The condition is written twice, once negated, and the branches are ordered differently. Anyone editing one rule, for example to require a minimum number of categories, could easily miss the other. The button would then look like one thing and do another.

I want the predicate in one place, a small private method that reports whether at least one category is checked. The appearance and the click both go through it. I also want the click handling pulled out of the lambda into its own private method next to changeNextBtn, so the two halves of the button's behaviour can be read together. Both methods will branch on the selection case first. The listener in onActivityCreated becomes a one-line delegation. The comment about deciding at click time moves onto the new method's doc, where it still holds.

Another option is to set the click listener from inside changeNextBtn, since that method already runs after every toggle and once at start-up. That would make the action follow the look by construction. It would also stop the decision being made at click time, and it would depend on every change to surveyRequest.category passing through the callback. SurveyCategoryFragment.addCategoryViews probably guarantees that, but I would rather not rest on it. Keeping the check at click time changes no behaviour.

Nothing visible to callers changes. The outside hooks are SurveyActivity building the fragment through the no-argument constructor and newInstance, and the Dagger injector setting picasso, and all are untouched. The new methods are private, and changeNextBtn keeps its name, so the this::changeNextBtn reference still resolves. The null-argument caveat in onCreate still applies. The new predicate dereferences surveyRequest exactly as the old lines did, no earlier and no later.

Two cases to check. If surveyRequest.category is empty, today the button shows the stop text on rectangle_1 and a tap calls onFragmentEnd. Afterwards the predicate returns false and both the look and the tap take the else branches with the same results. If one category is checked, today the button shows next_button with no text and a tap asks for step 3. Afterwards the predicate returns true and gives the same two results. A test should toggle one category on and off and assert, each time, that the button text and the listener call match each other and match these two cases.

@@ -114,15 +114,15 @@
         SurveyCategoryFragment.addCategoryViews(itemLayout, surveyCategories, surveyRequest, picasso, this::changeNextBtn);
         changeNextBtn();
 
-        nextStepBtn.setOnClickListener(v -> {
-            // Decided from the list at click time: with no category checked the tap ends the
-            // survey, with one or more it asks the host for step 3.
-            if (surveyRequest.category.isEmpty()) {
-                mListener.onFragmentEnd();
-            } else {
-                mListener.onFragmentNextFragment(3);
-            }
-        });
+        nextStepBtn.setOnClickListener(v -> onNextStepClicked());
+    }
+
+    /**
+     * Whether at least one category is checked in surveyRequest. The button's look and its action
+     * both read this, so they always agree.
+     */
+    private boolean hasSelectedCategory() {
+        return !surveyRequest.category.isEmpty();
     }
 
     /**
@@ -130,12 +130,24 @@
      * on a plain background.
      */
     private void changeNextBtn() {
-        if (!surveyRequest.category.isEmpty()) {
+        if (hasSelectedCategory()) {
             nextStepBtn.setBackgroundResource(R.drawable.next_button);
             nextStepBtn.setText("");
         } else {
             nextStepBtn.setText(getString(R.string.survey_new_stop));
             nextStepBtn.setBackgroundResource(R.drawable.rectangle_1);
+        }
+    }
+
+    /**
+     * Decided from the list at click time: with one or more categories checked the tap asks the
+     * host for step 3, with none it ends the survey.
+     */
+    private void onNextStepClicked() {
+        if (hasSelectedCategory()) {
+            mListener.onFragmentNextFragment(3);
+        } else {
+            mListener.onFragmentEnd();
         }
     }
 
